The option editor cannot tell the screen when adding a row becomes possible or impossible. `addItem` silently does nothing at the cap or while a row is empty, so an add button stays active and simply fails. The screen should be told the row count and whether adding or deleting can work, whenever that changes, including when a row's text becomes empty or non-empty.

Row text syncing must also be reliable. Today a recycled row collects text watchers, and a row being removed can crash on an edit. Showing a row should never rewrite the stored option text.

The adapter keeps the options in `items`. It refuses to add a row when `items.size() >= maxCount` or when any entry is empty (`TextUtils.isEmpty`). It refuses to delete when only one row is left. Both refusals are silent. The hosting activity calls `setDataType`, `addItem` and `setData` and reads `getData`, but nothing tells it whether a tap on its add action will do anything. A plain return from `addItem` looks the same as a successful add that the user somehow missed. The screen needs to follow this state, and the state depends on three things: the row count, the cap, and whether some row is blank.

The blank-row part is the hard one, because it changes with every keystroke. The only place that sees keystrokes is the `TextWatcher` in `onBindViewHolder`, and that watcher has its own problems. It is added with `addTextChangedListener` on every bind and never removed. A holder that has been bound three times therefore carries three watchers, and each keystroke runs `items.set` three times. That is harmless for the data because all three read `holder.getAdapterPosition()`, but any notification added there would fire three times. Worse, `afterTextChanged` calls `items.set(holder.getAdapterPosition(), ...)` with no check. A holder whose row has just been removed can report `RecyclerView.NO_POSITION` (-1) while its EditText still receives text, for example from a pending IME commit. That call then throws `IndexOutOfBoundsException`.

There is also an inconsistency in how bound text reaches `items`. On a holder's first bind, `setText` runs before the watcher is attached, so a stored option longer than `maxLength` is shown cut while `items` keeps the full string. On a recycled holder, the watchers left over from earlier binds fire during `setText` and write the cut text back into `items`. Whether `getData` returns the full or the cut option therefore depends on view recycling.

I fix the binding first, because the new reporting rests on it. Each holder gets exactly one watcher, attached in `onCreateViewHolder` when the holder is built. The holder also gets a private `binding` flag. `onBindViewHolder` sets the flag around `setText`, after `setFilters`, which does not touch the text. The watcher forwards to a new `onRowTextChanged(holder, text)` method. That method returns early while `binding` is set, and also when the position is `NO_POSITION` or past the end of `items`. After that it stores the text at the current adapter position, as before. The existing comment about the position being looked up at change time still holds, so I keep it next to the lookup.

I considered keeping the per-bind watcher and removing the previous one through a stored field. One watcher per holder for its whole life is simpler and cannot leak. The `binding` flag decides the cut-text question in one direction: showing a row never rewrites the stored option, which matches what a first bind already does today. A stored option longer than `maxLength` now stays whole in `getData` until the user edits that row. At that point the edited, filtered text is stored, as it is today.

Next, the reporting itself. I add a public nested interface `OnItemsChangedListener` with `onItemsChanged(int itemCount, boolean canAdd, boolean canRemove)`, a nullable field, and a `setOnItemsChangedListener` setter. The setter reports the current state straight away so the screen can set up its buttons. The two conditions become public methods. `canAddItem` holds the cap check and the empty-row loop that `addItem` has today, with their comments. `canRemoveItem` is `items.size() > 1`. `addItem` now just asks `canAddItem`, so there is one definition of "can add" shared by the adapter and the screen. The remove check in `removeItem` stays as it is. Its `items.size() == 1` return plus the range check give the same answer as `canRemoveItem` for any valid position. With zero rows no position is valid, and `canRemoveItem` says false there too.

A private `dispatchItemsChanged` calls the listener if one is set. It is called after the list changes in `setData`, `addItem` and `removeItem`, and after `setDataType`, because changing `maxCount` can flip `canAdd`. For text edits I do not report every keystroke. `onRowTextChanged` reads `canAddItem()` before and after `items.set` and dispatches only when the result differs. A text change cannot alter the count or `canRemove`, only whether some row is blank.

An example with the rabbit data type (cap 8) and rows "a", "b". Today, if the user clears "b", `items` becomes "a", "" and nothing else happens; a tap on add returns without adding. With the new lines the listener gets (2, false, true) when the last character is deleted. When the user types "c" into that row it gets (2, true, true). Typing further letters sends nothing, because `canAdd` stays true.

A second example is the cap. With eight non-blank rows under the rabbit type, `addItem` refuses today and still refuses. The previous `addItem` that made the eighth row, followed by typing into it, leaves the screen holding (8, false, true), so the add action is already off. Under any other type the cap is 9, and the same eight rows give `canAdd` true.

Removing a row while its EditText still has input pending is the crash case. Today `afterTextChanged` reaches `items.set(-1, ...)` and throws. With the new lines `onRowTextChanged` sees `NO_POSITION` and returns. The removed row's text was already dropped by `items.remove`, so nothing is lost.

The callers' order keeps working: `setMaxLength`, then `setDataType`, then `addItem`, then `setData`. With no listener set, every dispatch is a null check and nothing else. `getData` still hands out the live list. `addItem` and `removeItem` keep their signatures and refusals. The only change a caller can notice without a listener is the cut-text case described above, which the task names.

One detail concerns the delete-click lambda, which stays in `onBindViewHolder` as it is. It captures the holder rather than the position, and `removeItem` already turns away -1. The listener fires after `notifyItemRemoved` and `notifyItemInserted`, so a screen that reads `getItemCount` inside the callback sees the updated size.

Tests should pin down the following. Rebinding a holder several times leaves exactly one watcher, so one keystroke produces at most one `onItemsChanged`. Binding a row whose option exceeds `maxLength` leaves the full string in `getData`. A text change on a holder with `NO_POSITION` neither throws nor changes `items`. Clearing and refilling a row flips `canAdd` with one callback each way. `setDataType` reports the new cap. `setOnItemsChangedListener` reports at once, and `removeItem` on the last row sends nothing.

@@ -36,13 +36,48 @@
      * Goes straight into each row's LengthFilter, so it must be set before rows bind.
      */
     private int maxLength;
+    /**
+     * Told when the row count or the chance to add a row changes; may be null.
+     */
+    private OnItemsChangedListener itemsChangedListener;
+
+    /**
+     * Lets the screen follow the list, for example to enable its add action only when addItem
+     * would add a row.
+     */
+    public interface OnItemsChangedListener {
+        /**
+         * @param itemCount the number of rows now in the list
+         * @param canAdd    whether addItem would add a row now
+         * @param canRemove whether removeItem would remove a row now
+         */
+        void onItemsChanged(int itemCount, boolean canAdd, boolean canRemove);
+    }
 
     @NonNull
     @Override
     public CheckeredAddDataAdapter.AddDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_add_checkered, parent, false);
-        return new AddDataViewHolder(view);
+        AddDataViewHolder holder = new AddDataViewHolder(view);
+        // One watcher per row view for its whole life, so a recycled row does not pile up watchers.
+        holder.titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onRowTextChanged(holder, s.toString());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,26 +86,30 @@
         // The filter is set before setText, and setText runs text through the filters, so a stored
         // option longer than maxLength is shown cut.
         holder.titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        holder.binding = true;
         holder.titleEdit.setText(title);
-        holder.titleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The position is looked up when the text changes, so after a deletion the edit
-                // still goes to the right entry.
-                items.set(holder.getAdapterPosition(), s.toString());
-            }
-        });
+        holder.binding = false;
         holder.deleteButton.setOnClickListener(view -> onDeleteClick(holder, view));
+    }
+
+    private void onRowTextChanged(AddDataViewHolder holder, String text) {
+        // Text shown by onBindViewHolder is not a user edit, so the stored entry is kept as it is
+        // even when the LengthFilter shows it cut.
+        if (holder.binding) {
+            return;
+        }
+        // The position is looked up when the text changes, so after a deletion the edit still
+        // goes to the right entry. A row on its way out has no position (-1) and is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        boolean couldAdd = canAddItem();
+        items.set(position, text);
+        // Only a row turning empty or non-empty can change whether a row may be added.
+        if (couldAdd != canAddItem()) {
+            dispatchItemsChanged();
+        }
     }
 
     private void onDeleteClick(AddDataViewHolder holder, View view) {
@@ -101,27 +140,47 @@
             items.addAll(rewardList);
         }
         notifyDataSetChanged();
+        dispatchItemsChanged();
     }
 
     public void setDataType(String dataType) {
         // The grid's lists allow 8 options. The grid adds a blank centre to these, which makes
         // exactly nine cells. Any other type allows 9.
         maxCount = TextUtils.equals(CheckeredList.KEY_RABBIT_DATA, dataType) ? 8 : 9;
-    }
-
-    public void addItem() {
-        // For example, with the cap at 8 and 8 rows, nothing is added.
+        dispatchItemsChanged();
+    }
+
+    /**
+     * Whether addItem would add a row now.
+     */
+    public boolean canAddItem() {
+        // For example, with the cap at 8 and 8 rows, nothing can be added.
         if (items.size() >= maxCount) {
-            return;
+            return false;
         }
         // Only one empty row can exist at a time. A row with only spaces is not empty here.
         for (String item : items) {
             if (TextUtils.isEmpty(item)) {
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether removeItem would remove a row now, given a valid position.
+     */
+    public boolean canRemoveItem() {
+        return items.size() > 1;
+    }
+
+    public void addItem() {
+        if (!canAddItem()) {
+            return;
         }
         items.add("");
         notifyItemInserted(items.size() - 1);
+        dispatchItemsChanged();
     }
 
     public void removeItem(int position) {
@@ -132,17 +191,36 @@
         if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
+            dispatchItemsChanged();
         }
     }
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * The listener is told the current state straight away, then after every change to it.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
+        dispatchItemsChanged();
+    }
+
+    private void dispatchItemsChanged() {
+        if (itemsChangedListener != null) {
+            itemsChangedListener.onItemsChanged(items.size(), canAddItem(), canRemoveItem());
+        }
     }
 
     public static class AddDataViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView deleteButton;
         public EditText titleEdit;
+        /**
+         * True while onBindViewHolder sets the text, so the row's watcher ignores that change.
+         */
+        private boolean binding;
 
         public AddDataViewHolder(@NonNull View itemView) {
             super(itemView);
